The game action bar assumes a tour always has at least one stop. When no stop is current, the next button is always enabled. Clicking it logs the first entry of the tour's stop list and opens order 1. For a tour whose stop list is empty, that lookup throws an index error and the game crashes instead of telling the player anything.

An empty tour should not be able to crash the action bar. The next button should not invite a click that cannot succeed. If a click does arrive, the player should get the same kind of "nothing to open" dialog already shown for a locked next stop. Tours with stops must keep behaving exactly as they do now.

When `getStop()` is null, `bindView` treats the bar as sitting before the first stop. It calls `ibNext.setEnabled(true)` without looking at the tour at all. The next click listener has the same null-stop branch. It casts `getTour().getStops().get(0)` to `Stop` for `AnalyticsHelper.openStopFromPrevious` and then calls `goToStop(1)`. Nothing checks whether the list has an element 0. A tour with no stops, for example one whose content is still empty, therefore gets an enabled next button. The click fails on `get(0)` with an index exception inside a click handler, which takes the whole activity down. That is the weakness: the failure is not reported to the player at all, it just crashes.

There are two ways to handle this, and I want both. First, the button state in `bindView` should reflect reality. Before the first stop, next should be enabled only when the tour has at least one stop. This mirrors the non-null branch, which already compares the stop order against `getTour().getStops().size()`. Second, the click listener should not rely on the button being disabled. A click can still arrive through a programmatic `performClick` or a stale listener. In that case an empty tour should show a dialog instead of indexing into the list.

For the dialog I reuse `R.string.next_stop_locked_title` and `R.string.next_stop_locked_message` through `DialogUtils.createOkDialog`, exactly as the locked-next-stop case does. A dedicated string would need resources beyond this class. The existing message already means "you cannot go forward from here", which is true of an empty tour. Since the same dialog is now needed in two branches, I move it into a private `showNextStopLockedDialog` method. The existing locked case calls that helper, so its behaviour stays identical.

The emptiness check lives in a private `hasStops` helper that returns `getTour().getStops().size() > 0`. I use `size()` rather than `isEmpty()` because `size()` is already what this file calls on that list. That also keeps me from assuming more about the list's declared type than the existing cast to `Stop` tells me. I deliberately do not add null checks on `getTour()` or on the list. The rest of `bindView`, including `scoreView.configure(getTour())` and the order comparison, already dereferences them. Widening the change into general null-guarding would go beyond the empty-tour failure I am fixing.

The null-stop branch of the click becomes an `else if (hasStops())` that keeps the current analytics call and `goToStop(1)` unchanged, with their comment about entry 0 versus order 1. A final `else` shows the locked dialog. In `bindView`, the null-stop `else` becomes `ibNext.setEnabled(hasStops())`, with a short comment explaining why. The previous button needs nothing: it is already disabled whenever `getStop()` is null, and its listener does nothing in that case.

The file's header comment says that a null current stop means "next opens order 1 and previous is disabled". After this change that is incomplete, so I extend it to say that next is disabled, and shows the locked dialog if clicked anyway, when the tour has no stops.

Two examples. With a tour of 5 stops and no current stop, next is enabled today and stays enabled. The click logs list entry 0 and opens order 1, both now and afterwards. With a tour of 0 stops and no current stop, next is enabled today and the click throws on `get(0)`. Afterwards `hasStops()` is false, so the button is disabled. A click that still reaches the listener shows the locked dialog and never touches the list. With a current stop, no path changes; the locked dialog is only reached through the helper now.

A test should bind the bar with a null stop against an empty tour and a one-stop tour. It should assert that `ibNext.isEnabled()` is false and true respectively. It should then call `performClick` on next for the empty tour and check that no exception escapes, a dialog is shown, and `goToStop` is never called. For the one-stop tour it should confirm that the analytics event and `goToStop(1)` still happen.

@@ -3,7 +3,8 @@
  * a score view. initView looks up the widgets, and bindView sets their selected and enabled states
  * from the current stop and tour. It then sends clicks to stop navigation on the menu-drawer
  * activity, logging an analytics event first. A null current stop is treated as the position
- * before the first stop: next opens order 1 and previous is disabled.
+ * before the first stop: next opens order 1 and previous is disabled. If the tour has no stops,
+ * next is disabled as well, and a click that still arrives shows the locked dialog.
  */
 package com.peltevio.ui.game.actionbar;
 
@@ -89,7 +90,8 @@
 				}
 			}
 		} else {
-			ibNext.setEnabled(true);
+			// Before the first stop, next can only open something if the tour has stops at all.
+			ibNext.setEnabled(hasStops());
 		}
 
 		// Previous needs a current stop, because before the first stop there is nothing to go back
@@ -107,18 +109,17 @@
 						// Stop object itself is only passed to analytics.
 						getWithMenuDrawerActivity().goToStop(getStop().getStopOrder() + 1);
 					} else {
-						DialogUtils.createOkDialog(getContext(), R.string.next_stop_locked_title, R.string.next_stop_locked_message, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
+						showNextStopLockedDialog();
 					}
-				} else {
+				} else if (hasStops()) {
 					// Before the first stop, list entry 0 is logged while order 1 is opened, so
 					// orders count from 1 here.
 					AnalyticsHelper.getInstance().openStopFromPrevious((Stop) getTour().getStops().get(0));
 					getWithMenuDrawerActivity().goToStop(1);
+				} else {
+					// A tour without stops has no first stop to open, so the click explains that
+					// nothing is available instead of failing on the empty stop list.
+					showNextStopLockedDialog();
 				}
 			}
 		});
@@ -162,4 +163,23 @@
 		scoreView.configure(getTour());
 	}
 
+	/**
+	 * Whether the tour has at least one stop that the next button could open.
+	 */
+	private boolean hasStops() {
+		return getTour().getStops().size() > 0;
+	}
+
+	/**
+	 * Tells the player that there is no next stop that can be opened right now.
+	 */
+	private void showNextStopLockedDialog() {
+		DialogUtils.createOkDialog(getContext(), R.string.next_stop_locked_title, R.string.next_stop_locked_message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
 }
